When someone edits the square footage during onboarding and types it with a thousands separator, such as "1,800", OK closes the panel and silently keeps the old value. Commas between thousands, and stray spaces around the number, should be accepted so that a normally written size is saved.

The OK button passes the raw text of `houseInfo1EditText` to `toIntOrNull` and calls `setSqft` only if the result is not null. Then it hides `houseInfo1EditView` either way. `toIntOrNull` accepts nothing but an optional sign and digits, so "1,800" gives null and nothing is stored. The user sees the panel close exactly as it does after a successful entry. House sizes often have four digits, so a comma is a natural thing to type here.

The simplest fix would be to remove every comma before parsing, but that turns "1,80" into 180, and a probable typo would be stored as a wrong size. I prefer to drop the commas only when they split the digits into proper groups: one to three digits, then one or more groups of a comma and exactly three digits. Anything else goes to `toIntOrNull` as it is. `NumberFormat` is another option, but its `parse(String)` can stop at the first character it does not understand and return a partial number, and its separators depend on the locale. The check goes into a small private function, `parseSqft`, which keeps the click handler short.

With "1,800" the present handler stores nothing, while the new one stores 1800. With " 1800 " the present handler also stores nothing because of the spaces, and trimming makes it store 1800. "1800" gives 1800 both before and after. "1,80" is still rejected, and so is "9,999,999,999", because its digits do not fit in an `Int`. The panel still closes after a rejected entry. The comment in the handler uses "1,800" as its example of rejected text, so it has to change too.

A test should enter "1,800", " 1800 " and "1,80", press OK each time, and check that the first two store 1800 and the last leaves the earlier value alone. The input type of the field in the layout still has to be checked, since a digits-only setting would prevent a comma from being typed at all.

@@ -82,10 +82,11 @@
             binding?.houseInfo1EditView?.visibility = View.VISIBLE
         }
         binding?.houseInfo1EditOk?.setOnClickListener {
-            // Text that is not a whole number leaves the square footage unchanged, but the panel
-            // still closes. For example, "1,800" gives null from toIntOrNull, so nothing is
-            // stored.
-            binding?.houseInfo1EditText?.text?.toString()?.toIntOrNull()?.let { sharedViewModel.setSqft(it) }
+            // "1800" and "1,800" both store 1800. Text that parseSqft rejects, such as "1,80",
+            // leaves the square footage unchanged, but the panel still closes.
+            binding?.houseInfo1EditText?.text?.toString()
+                ?.let { parseSqft(it) }
+                ?.let { sharedViewModel.setSqft(it) }
             binding?.houseInfo1EditView?.visibility = View.GONE
         }
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -111,6 +112,17 @@
         binding?.houseInfo1Back?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Reads a square footage as typed, with or without commas between the thousands. Returns null
+     * if the text is not a whole number, or if its commas do not mark off groups of three digits.
+     */
+    private fun parseSqft(text: String): Int? {
+        val trimmed = text.trim()
+        val hasThousandsCommas = Regex("[0-9]{1,3}(,[0-9]{3})+").matches(trimmed)
+        val digits = if (hasThousandsCommas) trimmed.replace(",", "") else trimmed
+        return digits.toIntOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
